Loading the full sports list cannot be stopped or superseded once it starts. When the screen asks for the list again while an earlier request is still running, both responses reach the view. They can arrive in either order, so an older list may overwrite a newer one. When the screen is closed mid-request, the response still arrives and the view is filled after it has gone. The presenter should keep at most one list request running, with a new one replacing the old. It should also give its owner a way to cancel the pending request when the screen goes away.

Today getTotalSport builds an Rx chain on the common service, subscribes on the io scheduler, observes on the main thread and subscribes with an anonymous ObserverManager. Only onSuccess does anything: when the code is 0 and the data is non-null it calls mView.inflateTotalSport. onFail, onDisposable and onFinish are empty. The Disposable the framework hands to onDisposable is therefore dropped, and nothing in the presenter can ever stop a request it has started.

That causes two problems. The first is overlap. Calling getTotalSport twice creates two independent subscriptions. Each one that succeeds calls inflateTotalSport, and because they run on the io pool the second response may land before the first. For example, if a first call takes longer than a second one made right after it, the view is filled by the second response and then overwritten by the first, which is the older one. The second is lifetime. SelfSelectActivity creates this presenter with itself as the view, so a response arriving after the activity has finished still calls inflateTotalSport on an activity that is gone.

The fix rests on the hook that already exists. ObserverManager passes the Disposable to onDisposable, and that callback is already overridden but empty. I store that Disposable in a presenter field. At the top of getTotalSport I cancel whatever the field holds before building the new chain, so only the newest request can reach the view. A public cancel method disposes the stored request and clears the field. The activity can call it when it is destroyed. That call belongs in the activity and is a separate step; this presenter only has to offer it.

I considered guarding onSuccess with a generation counter, or checking the view before calling it. Both would still let the stale network call run to completion, and both invent bookkeeping the Rx chain already provides. Disposing the subscription stops delivery at the source. RxJava guarantees that a disposed observer receives no further onNext, onError or onComplete, so a superseded or cancelled request never reaches onSuccess at all.

Clearing the field needs care, because requests can now follow one another quickly. If onFail or onFinish simply set the field to null, a late callback from one request could erase the reference to a newer one, and the newer request would become uncancellable. To prevent that, each observer remembers its own Disposable in a field of the anonymous class. A small private helper there clears the presenter field only while it still points at that same Disposable. Both onFail and onFinish call the helper. ObserverManager probably calls onFinish after completion and possibly after errors too; calling the helper twice is harmless because the identity check makes it idempotent.

The cancel method checks for null, disposes only if the request is not already disposed, and then nulls the field. That makes it safe to call with no request pending, twice in a row, or after a request has finished. If onFinish is not called on success, the field keeps a completed Disposable. Disposing it later does nothing, so the method is still correct in that case. I keep the ordering on the main thread. onDisposable is probably invoked synchronously during subscribe, on the calling thread, because subscribeOn and observeOn both forward onSubscribe immediately. The field is therefore set before getTotalSport returns, and a cancel made right after the call still finds it.

Nothing else the view sees changes. Success still requires code 0 and non-null data, an empty list still passes, and the Retrofit instance is still requested with false. The header comment says errors and non-zero codes end in empty callbacks. onFail will now do its own cleanup, so I reword that comment to say that errors and non-zero codes never reach the view, and to describe the single-request behaviour and the cancel method.

A test should pin down three things. With two back-to-back calls on a controllable scheduler, inflateTotalSport is called once, with the second response. Cancelling before the response arrives means inflateTotalSport is never called. A failure in an older request must not clear the reference to a newer one, which calling cancel afterwards and checking that the newer request stops can show. Calling cancel with nothing pending must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the complete list of sports from the common Retrofit service and hands it to the contract
  * View for display. The request runs on the io scheduler with results observed on the main thread.
- * Errors and non-zero codes end in empty callbacks, so the view is called only with a non-null
- * list.
+ * Errors and non-zero codes never reach the view, so the view is called only with a non-null
+ * list. At most one request is in flight: starting a new one cancels the previous one, and the
+ * owner can cancel the pending request with cancelTotalSport() when the screen goes away.
  */
 package cn.welraria.homemodel.presenter;
 
@@ -24,6 +25,9 @@
 
 public class SelfSelectPresenter extends BaseMvpPresenter<ISelfSelectContract.View,ISelfSelectContract.Model> {
 
+    //当前进行中的全部运动列表请求
+    private Disposable totalSportDisposable;
+
     public SelfSelectPresenter(ISelfSelectContract.View view, ISelfSelectContract.Model model) {
         super(view, model);
     }
@@ -31,6 +35,9 @@
     //获取全部运动列表
 
     public void getTotalSport(){
+        // A new request supersedes one still in flight, so an older response can never
+        // inflate the view after a newer one.
+        cancelTotalSport();
         // This presenter requests the Retrofit instance with false, whereas the other presenters
         // in this package pass true.
         RetrofitManager.getInstance(false)
@@ -55,19 +62,39 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        releaseRequest();
                     }
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-
+                        requestDisposable = disposable;
+                        totalSportDisposable = disposable;
                     }
 
                     @Override
                     public void onFinish() {
+                        releaseRequest();
+                    }
 
+                    private Disposable requestDisposable;
+
+                    //只清除属于本次请求的引用，避免清掉之后发起的请求
+                    private void releaseRequest() {
+                        if (totalSportDisposable == requestDisposable) {
+                            totalSportDisposable = null;
+                        }
                     }
                 });
     }
 
+    //取消进行中的全部运动列表请求，页面退出时调用
+    public void cancelTotalSport(){
+        if (totalSportDisposable != null) {
+            if (!totalSportDisposable.isDisposed()) {
+                totalSportDisposable.dispose();
+            }
+            totalSportDisposable = null;
+        }
+    }
+
 }
